When a request to add an asset to the watch list fails, the user sees an error toast but the calling screen hears nothing, so it cannot undo a pending state or offer a retry. Let callers opt in to being told; existing callers must behave as before.

The outcome of an add request reaches the caller only through callback.onAdded(), which runs when BaseDelegate.isSuccessful accepts the event status. The two failing outcomes, an unsuccessful status and a null event, both end in showWatchLaterError(context) and nothing else. A screen that changes its button while the request runs therefore has no signal for changing it back.

The obvious home for a failure method is WatchLaterCallback itself, but a new abstract method there would break implementers, and at least one caller passes an anonymous WatchLaterCallback. I prefer a separate small interface, FailureCallback, that a callback object may implement as well. The signature of addToWatchLater stays as it is, and nobody has to change. The cost is that an anonymous class cannot take on the second interface, so a caller that wants the signal needs a named or local class. That seems acceptable for something optional.

Both failing branches should go through one private method, so that neither can forget the notification. It shows the toast first and then informs the callback, matching the success branch, where the toast also precedes onAdded. With a null event and a callback that implements both types, today only the toast appears; afterwards the toast appears and onAddFailed runs once. With an unsuccessful status the result is the same. A plain WatchLaterCallback gets the toast alone in both cases, as now. The instanceof check is also false for null, so a failure with no callback still ends with the toast.

An inactive user, status 0, is a different case: no request is sent, so there is no failed request to report, and I state that on the interface. The header comment says the callback is called only on success, which needs the new exception. A test should pin down one onAddFailed call for each failing outcome, none on success, and no onAdded on failure.

@@ -2,7 +2,7 @@
  * Adds an asset to the watch list for a signed-in user and reports the outcome with toasts. An
  * inactive user triggers a PositionResetEvent instead. Otherwise the watchlist repository's
  * addShow replies through a listener that checks the event status and calls the callback only on
- * success.
+ * success; a callback that also implements FailureCallback is told of a failed request as well.
  */
 package de.renmezo.seventv.user;
 
@@ -26,7 +26,22 @@
             callback.onAdded();
 
         } else {
-            showWatchLaterError(context);
+            handleWatchLaterFailure(context, callback);
+        }
+    }
+
+    /**
+     * May be implemented by a WatchLaterCallback that also wants to know when the request failed.
+     * It is not called for an inactive user, since no request is sent then.
+     */
+    public interface FailureCallback {
+        void onAddFailed();
+    }
+
+    private static void handleWatchLaterFailure(final Context context, final WatchLaterCallback callback) {
+        showWatchLaterError(context);
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onAddFailed();
         }
     }
 
@@ -43,7 +58,7 @@
                     if (communicationEvent != null) {
                         handleWatchLaterResult(context, communicationEvent, callback);
                     } else {
-                        showWatchLaterError(context);
+                        handleWatchLaterFailure(context, callback);
                     }
                 }
             };
